The code that shows or clears the end arrow on the artist and album labels of the music info screen is written out in full for each label and each state. The same long drawable call appears six times, differing only in one argument. Put the arrow handling in one place so the two labels cannot drift apart. What the user sees must not change.

The arrow at the end of the artist and album labels is controlled through setCompoundDrawablesRelativeWithIntrinsicBounds, which takes four resource ids. In every call here the start, top and bottom ids are 0, and only the end id ever varies: either R.drawable.detail_singer_arrows_no_skin or 0. The track binding code spells this out as two if/else blocks, one on getBeArtist and one on getBeAlbum, with a full call in each branch. The reset to a neutral state makes the same call twice more with all zeros. That is six copies of a call whose real content is a single yes or no.

The cost is in reading and in later changes. The four positional integers wrap across lines, so it takes a moment to see which slot holds the arrow, and a different arrow drawable would have to be changed in both the artist and album branches. Missing one would leave the two labels looking different with nothing to point it out.

I want a small private method, setDetailArrow, that takes the label and a boolean and makes the one call, picking the arrow or 0 for the end slot. The binding code then passes the null check on the artist or album directly, and the reset passes false for both labels. I considered a single method that handles both labels from a track, but the reset has no track in hand and would have to pass null, which hides its intent. I also prefer not to fold the label text into it: the text and the arrow follow different conditions, since the arrow depends only on a structured artist or album being present.

Take a track with a non-null getBeArtist and a null getBeAlbum. Today the artist label gets (0, 0, R.drawable.detail_singer_arrows_no_skin, 0) and the album label gets (0, 0, 0, 0). With the helper, setDetailArrow(txtArtistName, true) and setDetailArrow(txtAblumName, false) produce those same two argument lists, in the same order. In the reset, both labels receive four zeros before and after. Clearing still has to be an explicit call rather than being skipped when the flag is false, because a label can carry an arrow from an earlier track; the helper always makes the call, so that holds.

The existing comments about why the reset clears the drawables and when the arrow appears remain true, so they can stay as they are. The helper is private, so nothing outside the class is affected. A test worth having would bind a track with both objects, then one with neither, and check that the end drawable of each label appears and then disappears, plus the mixed case above to catch a swapped label or condition.

@@ -185,10 +185,8 @@
                 getResources().getString(R.string.albums_label), albumName));
         // Clearing the end drawables removes any arrow left by bindTrackInfo, which adds one only
         // for a structured artist or album.
-        txtArtistName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
-                0);
-        txtAblumName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
-                0);
+        setDetailArrow(txtArtistName, false);
+        setDetailArrow(txtAblumName, false);
         ImageLoader.loadImageWithResource(albumImg, null,
                 R.drawable.default_col_icon, placeholderColor);
         ImageLoader.loadImageWithResource(artistImg, null,
@@ -434,22 +432,17 @@
         // The arrow appears only when a structured artist exists, the same condition onClick
         // checks on the selected track before opening the artist screen; the album arrow below
         // works the same way.
-        if (track.getBeArtist() != null) {
-            txtArtistName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.detail_singer_arrows_no_skin, 0);
-        } else {
-            txtArtistName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    0, 0);
-        }
-
-        if (track.getBeAlbum() != null) {
-            txtAblumName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.detail_singer_arrows_no_skin, 0);
-        } else {
-            txtAblumName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    0, 0);
-        }
-
+        setDetailArrow(txtArtistName, track.getBeArtist() != null);
+        setDetailArrow(txtAblumName, track.getBeAlbum() != null);
+    }
+
+    /**
+     * Shows the arrow at the end of the label, or clears it when shown is false. The other three
+     * drawable slots are always empty.
+     */
+    private void setDetailArrow(TextView label, boolean shown) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                shown ? R.drawable.detail_singer_arrows_no_skin : 0, 0);
     }
 
     /**
